The custom-picture mode of BackgroundActivity (index 30 with a file path in wpaperid) is only tested with a path to a file that doesn't exist, so only its error branches are covered. Nothing checks that a real picture file chosen by the user can be previewed, set as wallpaper, offered as a contact photo or saved. A regression that broke custom pictures while leaving the bundled assets working would go unnoticed. The suite should also open an existing custom file and confirm that each of these four actions succeeds, as the photo2 tests already do for the bundled asset.

The suite opens BackgroundActivity in two ways. The common way is startPhoto2, which passes index 2 and the asset Uri of photos/photo2.jpg. The other is a start at index 30 with the path of gone.jpg inside the iPIC folder, a file that no test ever writes. That second start appears only at the end of the contact-photo test and the save test. In both places it exists only to reach a failure: the "Error" toast with no chooser started, and the "Error!" text with no "OK!".

Index 30 is the mode for a picture that is not one of the bundled assets, most likely a file the user picked. It is the only place the activity reads a plain file path instead of an asset Uri, and the suite only exercises it where the file is missing. If the path handling for custom pictures broke for files that do exist, for example by decoding from the wrong source or by failing the copy every time, the current tests would still pass. The failure tests would even keep passing, because a missing file fails whatever the path handling does.

I want a success test for each action on a custom picture, placed next to the existing photo2 test for the same action: the preview, set as wallpaper (sub button 0), contact photo (sub button 1) and save (sub button 2). Each one starts at index 30 with the path of a file that really holds a JPEG.

To get that file I can reuse photo2. photo2() already reads the asset's bytes and checks that a single read filled the array. I write those bytes to a file directly under external storage and pass its path. A small helper that builds the file is the natural shape. I put it in the external-storage root as custom.jpg rather than inside iPIC. iPIC is where the activity copies pictures to, and saved points at iPIC/photo2.jpg. A source file placed there could be confused with a copy, and a save could even try to copy the file onto itself. The helper calls mkdirs on the parent before Files.write, because the external storage directory may not exist yet in a fresh Robolectric environment.

Next to that helper I add two one-line starters. startCustom takes a File and starts index 30 with its path. startMissing wraps the existing start(30, new File(saved.getParent(), "gone.jpg").getPath()). The missing start is currently written out twice in full. Once the suite also has a custom start, a named helper keeps the two cases easy to tell apart. Both existing failure checks keep their assertions exactly: the contact test still expects the "Error" toast and a null started-for-result intent, and the save test still expects "Error!" and no "OK!". The helper gives the same path, so the calls behave the same.

I could also have added one large test that runs all four actions on a single custom activity. I prefer one test per action, each next to its photo2 counterpart. The photo2 tests already split this way, and a wallpaper failure should not hide whether save works. Each test also gets its own Glide reset from setUp, which matters for the preview.

The preview test mirrors the first part of the existing preview test. It finds R.id.perIv, waits with AppStart.idleUntil until the ImageView has a drawable, and asserts that the drawable is not null. The back-press and toolbar checks do not depend on where the picture came from, so I don't repeat them.

The wallpaper test mirrors setAsWallpaperSetsThePictureAtScreenSize. It presses sub button 0 and waits for "Set Wallpaper Ok !". It then reads the system wallpaper bitmap from the WallpaperManager shadow and compares its width and height with activity.dm. A custom picture should be scaled to the screen just like an asset. I add an assertNotNull on the bitmap first, so a missing wallpaper fails with a clear message instead of a NullPointerException. The existing test also expects a second press to report "Successful !". I keep that for the custom picture too, because the repeat-press behaviour should not depend on where the picture came from.

The contact-photo test checks the chooser the same way the photo2 test does. It expects request code 200, ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, a content Uri with the com.syviren.galaxys9.fileprovider authority, and type image/jpg. It reads the offered Uri through the resolver and compares the available byte count with photo2().length, since the custom file holds exactly those bytes. The photo2 version also asserts the bytes of iPIC/photo2.jpg. I deliberately don't assert where the custom picture's copy lands. It is probably named after the source file, but the resolver read already shows that the provider serves a file with the right content, and a guessed location would make the test fragile. I also assert that the latest toast is not "Error", using "Error".equals(...) so that a null toast passes.

The save test presses sub button 2, waits for "OK!", asserts it, and asserts that "Error!" is not shown. That is the mirror of the failure case right next to it. For the same reason as above, it does not pin the file name of the copy.

Here are two examples with their values. Today, start(30, "<external>/iPIC/gone.jpg") followed by choose(custom, 2) leads to "Error!" in the decor view, and that, together with the "Error" toast for choose(custom, 1), is all the suite knows about index 30. With the new tests, start(30, "<external>/custom.jpg"), where the file holds photo2's bytes, followed by choose(activity, 2) must lead to "OK!" and never "Error!". With choose(activity, 0) instead, the result must be "Set Wallpaper Ok !" and a system wallpaper whose width and height equal dm.widthPixels and dm.heightPixels.

There are a few edge cases in the setup. If external storage is not writable in the test environment, Files.write throws and the test fails at setup, which is the honest result. Each test is a separate Robolectric run, so files from one test don't leak into another. Within a test, the custom file is written before the activity starts, so onCreate always sees it.

The file's header comment currently says only that index-30 starts with a missing file drive the error branches. That is no longer the whole story, so I extend it to mention that index-30 starts with a copy of photo2 outside iPIC drive the success branches. Apart from that sentence and the two replaced start(30, …) expressions, every existing line and assertion stays as it is. The change only adds checks.

No new imports are needed. File, Files, Environment, InputStream, ShadowToast and the assertion methods are all already imported, and Files.write(Path, byte[]) is in the standard library.

@@ -3,8 +3,9 @@
  * shows that picture under a circle menu. Sub button 0 sets the picture as wallpaper, 1 offers it
  * as a contact photo, and 2 saves it. Most tests open the bundled photo2 asset, press buttons
  * through choose, and wait with AppStart.idleUntil until shows finds the expected text. Starts at
- * index 30 with the path of a file that doesn't exist drive the error branches. Glide is reset
- * before each test.
+ * index 30 with the path of a file that doesn't exist drive the error branches, and starts at index
+ * 30 with a copy of photo2 written outside iPIC drive the same actions' success branches for a
+ * custom picture. Glide is reset before each test.
  */
 package com.syviren.galaxys9;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes photo2's bytes to a file of the given name directly under external storage, outside
+     * iPIC, and returns it, so index 30 can be started with the path of a picture that exists.
+     */
+    private File customPicture(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), photo2());
+        return file;
+    }
+
+    private BackgroundActivity startCustom(File file) {
+        return start(30, file.getPath());
+    }
+
+    /** Starts index 30 with the path of gone.jpg in iPIC, a file that no test creates. */
+    private BackgroundActivity startMissing() {
+        return start(30, new File(saved.getParent(), "gone.jpg").getPath());
+    }
+
     @Before
     public void setUp() {
         // Glide is torn down so each test binds a fresh instance to its own application.
@@ -136,6 +157,14 @@
     }
 
     @Test
+    public void customPictureIsPreviewed() throws Exception {
+        BackgroundActivity activity = startCustom(customPicture("custom.jpg"));
+        ImageView picture = (ImageView) activity.findViewById(R.id.perIv);
+        AppStart.idleUntil(() -> picture.getDrawable() != null);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void setAsWallpaperSetsThePictureAtScreenSize() throws Exception {
         BackgroundActivity activity = startPhoto2();
         View root = activity.getWindow().getDecorView();
@@ -150,6 +179,23 @@
         assertEquals(screen.heightPixels, wallpaper.getHeight());
         // A second press of the same sub button on the same activity is expected to report
         // "Successful !" instead.
+        choose(activity, 0);
+        AppStart.idleUntil(() -> shows(root, "Successful !"));
+        assertTrue(shows(root, "Successful !"));
+    }
+
+    @Test
+    public void setAsWallpaperAcceptsACustomPicture() throws Exception {
+        BackgroundActivity activity = startCustom(customPicture("custom.jpg"));
+        View root = activity.getWindow().getDecorView();
+        choose(activity, 0);
+        AppStart.idleUntil(() -> shows(root, "Set Wallpaper Ok !"));
+        assertTrue(shows(root, "Set Wallpaper Ok !"));
+        // A custom picture is scaled to the screen just like a bundled one.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(activity.dm.widthPixels, wallpaper.getWidth());
+        assertEquals(activity.dm.heightPixels, wallpaper.getHeight());
         choose(activity, 0);
         AppStart.idleUntil(() -> shows(root, "Successful !"));
         assertTrue(shows(root, "Successful !"));
@@ -178,13 +224,33 @@
 
         // With a path of a file that doesn't exist, the action shows the "Error" toast and starts
         // nothing.
-        BackgroundActivity custom = start(30, new File(saved.getParent(), "gone.jpg").getPath());
+        BackgroundActivity custom = startMissing();
         choose(custom, 1);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(custom).getNextStartedActivityForResult());
     }
 
     @Test
+    public void contactPhotoOffersACustomPicture() throws Exception {
+        BackgroundActivity activity = startCustom(customPicture("custom.jpg"));
+        choose(activity, 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(200, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content", attach.getData().getScheme());
+        assertEquals("com.syviren.galaxys9.fileprovider", attach.getData().getAuthority());
+        assertEquals("image/jpg", attach.getType());
+        // The custom file holds photo2's bytes, so the offered Uri must serve that many bytes.
+        try (InputStream offered = app.getContentResolver().openInputStream(attach.getData())) {
+            assertEquals(photo2().length, offered.available());
+        }
+        assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void saveCopiesThePictureToExternalStorage() throws Exception {
         BackgroundActivity activity = startPhoto2();
         choose(activity, 2);
@@ -194,11 +260,22 @@
         assertTrue(shows(root, "OK!"));
 
         // Saving a file that doesn't exist must show "Error!" and never "OK!".
-        BackgroundActivity custom = start(30, new File(saved.getParent(), "gone.jpg").getPath());
+        BackgroundActivity custom = startMissing();
         View customRoot = custom.getWindow().getDecorView();
         choose(custom, 2);
         AppStart.idleUntil(() -> shows(customRoot, "Error!"));
         assertTrue(shows(customRoot, "Error!"));
         assertFalse(shows(customRoot, "OK!"));
     }
+
+    @Test
+    public void saveAcceptsACustomPicture() throws Exception {
+        // Saving a custom picture that exists must show "OK!" and never "Error!".
+        BackgroundActivity activity = startCustom(customPicture("custom.jpg"));
+        View root = activity.getWindow().getDecorView();
+        choose(activity, 2);
+        AppStart.idleUntil(() -> shows(root, "OK!"));
+        assertTrue(shows(root, "OK!"));
+        assertFalse(shows(root, "Error!"));
+    }
 }
